ToolTipTracker has no event for a tap on the share-app message, although ShareAppMessageHandler already calls ToolTipTracker.logActShareAppClick(). That call should resolve and log act_share_app_click with no parameters, so this message can be measured like the others.

The onboarding events also each assemble their own parameters, and the show event even uses a different key constant for the code than the rest. Show, tap and dismiss events are only useful if they can be matched, so the common parameters should be defined once. Existing events must keep their names, keys and values, and the comments should describe the right methods.

The concrete gap is the share-app tap. ShareAppMessageHandler calls logActShareAppClick() with no arguments, and the tracker offers no such method, so that call has nothing to bind to. Every other bottom dialog message that reports a tap has a method of its own here. The need is therefore a public static method with exactly that name and an empty parameter list, returning nothing, like its neighbours.

The event name has to be chosen, because no constant for it exists. The neighbouring convention makes the choice fairly safe: the constant EVT_POPUP_INDICATOR_SHOW holds "evt_popup_indicator_show", so names are the lower-case, underscored form of the words. logActShareAppClick then gives "act_share_app_click". I leave the word onboarding out because the method name the caller uses leaves it out too. Whoever reads the analytics should probably confirm the string before it ships, since renaming an event later splits its history.

The share event has no parameters, because the caller passes none. I send an empty new Bundle() and not null. Every logging method here hands over a real Bundle, and whether AnalyticsLogger.logEvent tolerates null is something I would have to check first. An empty Bundle avoids the question. I also do not put in a null code or URL, because a key with a null value would suggest that the handler had supplied something.

The second half of the need is how the onboarding parameters are assembled. Five methods write the code into a new Bundle by hand: the block-ads tap, the background-play tap, the YouTube tap, the dismiss and the show. Four use TRACK_KEY_ONBOARDING_CODE, while logOnboardingShown uses KEY_ONBOARDING_CODE and needs a comment to explain that the two are equal. Matching a show with a tap thus rests on two constants staying equal and on five bodies staying in step. Adding yet another tap method is a good moment to stop repeating that.

I settle on two small private helpers, both called onboardingParams. One takes only the code and returns a new Bundle holding it. The other takes the URL and the code, builds on the first, and adds KEY_URL. The block-ads tap and the show use the second; the background-play tap, the YouTube tap and the dismiss use the first. The dismiss then adds its duration to the Bundle it gets back, still with putLong and still without any conversion.

A single helper with a nullable URL would be shorter, but it would be wrong at the edges. It would either add a url key to events that never had one, or skip the key when the URL is null. Today logBlockAdsClick and logOnboardingShown put the URL in even when it is null, so the key is present with a null value. With two helpers, the choice of parameters is made by which one is called and never by whether a value happens to be null. I also considered one general method taking an event name and a list of pairs, but that gives up the typed long for duration and gains little for so few events.

Both arguments of the longer helper are strings, so the compiler cannot catch a swap. I keep the order URL then code, because logBlockAdsClick and logOnboardingShown already take them in that order and can pass them straight through. Each helper creates its Bundle on every call, so the duration added for a dismiss can never leak into another event.

Two examples show that existing events stay put. For logBlockAdsClick("page", "c7"), the present lines send onboarding_code = "c7" and url = "page"; the new lines send the same two entries under the same event constant. For trackEventOnboardingDismiss("c7", 1500), the present lines send onboarding_code = "c7" and duration = 1500 as a long, and the new ones do too, with no url key. For logOnboardingShown, the code now goes in through TRACK_KEY_ONBOARDING_CODE, but the resulting parameter name is still onboarding_code. The one new result is logActShareAppClick(), which sends an empty Bundle as act_share_app_click.

Some comments need mending along the way. The one about the code and URL sharing keys with logOnboardingShown sits above the AI character tap, which sends only a URL; it really describes logBlockAdsClick, so it belongs there. The comment on logOnboardingShown about using a different constant stops being true and should say what the method now shares with the block-ads tap. The opening comment says each method builds its own Bundle, which needs to mention the helpers. KEY_ONBOARDING_CODE stays public, since other code may refer to it.

A test should capture what reaches AnalyticsLogger.logEvent and check the event name together with the exact key set. The useful cases are the share tap with an empty Bundle, the background-play tap with no url key, the block-ads tap and the show with a null URL where the key is still present, and the dismiss with its duration read back as a long. Comparing the show and block-ads key sets for the same input would pin the matching that these events exist for. Since Bundle is an Android class, such a test probably needs a device or a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that log tooltip and onboarding analytics. Each builds a fresh Bundle with its
- * parameters and hands it, with a fixed event name, to AnalyticsLogger.logEvent.
+ * Static helpers that log tooltip and onboarding analytics. Each hands a fresh Bundle with its
+ * parameters, and a fixed event name, to AnalyticsLogger.logEvent. Events that carry an onboarding
+ * code start from the Bundle that onboardingParams builds, so they share the same keys.
  */
 package coccoc.tooltip;
 
@@ -12,6 +13,7 @@
     public static final String TRACK_VAL_PLAY_IN_BACKGROUND_MESSAGE = "play_in_background_message";
 
     private static final String EVT_POPUP_INDICATOR_SHOW = "evt_popup_indicator_show";
+    private static final String ACT_SHARE_APP_CLICK = "act_share_app_click";
 
     public static final String ACT_ONBOARDING_BLOCK_AD_ELEMENT_CLICK =
             "act_onboarding_block_ad_element_click";
@@ -42,10 +44,6 @@
 
     }
 
-    /**
-     * The code and URL go under the same keys that logOnboardingShown uses, so click and show
-     * events can be matched on them.
-     */
     /** A tap on the AI character message's button, with the current tab's URL. */
     public static void logActOnboardingAIHayCharacterClick(String url) {
         Bundle bundle = new Bundle();
@@ -53,43 +51,64 @@
         AnalyticsLogger.logEvent(bundle, "act_onboarding_aihay_character_click");
     }
 
+    /**
+     * A tap on the share-app message. It takes no code or URL, so the event is logged with an
+     * empty Bundle.
+     */
+    public static void logActShareAppClick() {
+        AnalyticsLogger.logEvent(new Bundle(), ACT_SHARE_APP_CLICK);
+    }
+
+    /**
+     * The code and URL go under the same keys that logOnboardingShown uses, so click and show
+     * events can be matched on them.
+     */
     public static void logBlockAdsClick(String url, String code) {
-        Bundle bundle = new Bundle();
-        bundle.putString(TRACK_KEY_ONBOARDING_CODE, code);
-        bundle.putString(KEY_URL, url);
-        AnalyticsLogger.logEvent(bundle, ACT_ONBOARDING_BLOCK_AD_ELEMENT_CLICK);
+        AnalyticsLogger.logEvent(
+                onboardingParams(url, code), ACT_ONBOARDING_BLOCK_AD_ELEMENT_CLICK);
     }
 
     public static void trackActOnboardingPlayInBackgroundMessage(String code) {
-        Bundle bundle = new Bundle();
-        bundle.putString(TRACK_KEY_ONBOARDING_CODE, code);
-        AnalyticsLogger.logEvent(bundle, TRACK_ACT_ONBOARDING_PLAY_BACKGROUND_MESSAGE);
+        AnalyticsLogger.logEvent(
+                onboardingParams(code), TRACK_ACT_ONBOARDING_PLAY_BACKGROUND_MESSAGE);
     }
 
     public static void trackActOnboardingYtMessage(String code) {
-        Bundle bundle = new Bundle();
-        bundle.putString(TRACK_KEY_ONBOARDING_CODE, code);
-        AnalyticsLogger.logEvent(bundle, TRACK_ACT_ONBOARDING_YT_MESSAGE);
+        AnalyticsLogger.logEvent(onboardingParams(code), TRACK_ACT_ONBOARDING_YT_MESSAGE);
     }
 
     /**
      * Duration is stored as a long exactly as passed; this method does not convert its unit.
      */
     public static void trackEventOnboardingDismiss(String code, long duration) {
-        Bundle bundle = new Bundle();
-        bundle.putString(TRACK_KEY_ONBOARDING_CODE, code);
+        Bundle bundle = onboardingParams(code);
         bundle.putLong(TRACK_KEY_DURATION, duration);
         AnalyticsLogger.logEvent(bundle, TRACK_EVT_FEATURE_ONBOARDING_DISMISS);
     }
 
     /**
-     * Uses KEY_ONBOARDING_CODE where the other methods use TRACK_KEY_ONBOARDING_CODE; the two are
-     * equal, so the parameter name matches.
+     * Carries the same parameters as logBlockAdsClick: the onboarding code and the URL.
      */
     public static void logOnboardingShown(String url, String code) {
+        AnalyticsLogger.logEvent(onboardingParams(url, code), EVT_FEATURE_ONBOARDING_SHOW);
+    }
+
+    /**
+     * A new Bundle with only the onboarding code, for events that have no URL to report. Callers
+     * may add their own parameters to it.
+     */
+    private static Bundle onboardingParams(String code) {
         Bundle bundle = new Bundle();
-        bundle.putString(KEY_ONBOARDING_CODE, code);
+        bundle.putString(TRACK_KEY_ONBOARDING_CODE, code);
+        return bundle;
+    }
+
+    /**
+     * A new Bundle with the onboarding code and the URL. A null URL is kept as a null value.
+     */
+    private static Bundle onboardingParams(String url, String code) {
+        Bundle bundle = onboardingParams(code);
         bundle.putString(KEY_URL, url);
-        AnalyticsLogger.logEvent(bundle, EVT_FEATURE_ONBOARDING_SHOW);
+        return bundle;
     }
 }
